The notification thread gives up for good the first time anything goes wrong while it looks through the unit list or posts a notice. A list that changes under it for an instant is enough: notices stop, nothing is said, and running still reads true, so the rest of the program believes they are on. A failed scan or a failed notice should cost only that attempt, and polling should carry on. A failing notice must not be retried on every poll. If an error does end the thread, running should read false afterwards.

The whole polling loop sits inside one try, and its only handler is a catch for Exception that returns. Everything the loop does is therefore fatal when it fails: walking the unit list, working out the slot, building the message, moving the root's index. The header comment says as much. For a thread whose job is to keep watching for as long as running is set, that is the wrong response to a fault that may be gone by the next poll.

The scan is the likeliest place for such a fault. It asks for the size of the list on each turn and then fetches the item at n in a separate call, and it fetches the list anew for both. Nothing in those lines holds the list still in between. The list is probably changed by another thread as units come and go, so the size can be out of date by the time the item is fetched.

Suppose the list holds four units, none of them due a notice, and n has reached 3. The check 3 >= 4 is false, so the loop goes on to fetch item 3. If one unit is removed just before that fetch, index 3 no longer exists and the fetch probably throws. Under the present lines the exception leaves both loops, reaches the outer catch and ends the thread. With the new lines the scan answers null, the loop pauses for 100 ms, and the next pass reads a size of three and works normally.

The second half of the problem is that nobody can tell. The catch returns without touching running, so the flag still says true after the thread has gone. I know that FieldAccessors hands this flag out to the rest of the program whenever the dispatch level is not negative, so a stale true travels further than this class. Whoever reads it probably treats it as the on or off state of the feature.

The simplest cure would be to wrap the body of the loop in one inner try and swallow whatever comes out. I prefer to treat the two kinds of work separately, because they need different follow-up. A failed scan has done nothing yet, so it can be treated as if no unit were found and tried again at the next poll. A failed notice may already be half done, so it has to count against the one second spacing. Moving each into its own small method makes that difference plain and leaves the loop short enough to read at a glance.

The spacing matters more than it first appears. Today lastNotifyTime is written only after the message has gone out and the index has moved. That order is harmless while a failure ends the thread, but once the thread survives, a notice that posts its message and then fails on the index would leave the old time in place. The next poll would find the same unit and post the same message again, up to ten times a second. So the posting method catches its own failure and returns normally, and the existing assignment after it runs in both cases.

With numbers: the current slot is 3, so the notice names slot 2, and the message goes out before setIndex throws. Today the thread ends there. With the new behaviour the time is stored, say 50000. When last holds that stored time, a poll at 50100 compares 100 with 1000 and stays quiet, a poll at exactly 51000 is still quiet because the comparison is strict, and one at 51100 tries again. The current slot is still 3 if nothing else has moved it, so the retry names slot 2 once more.

The slot arithmetic and the message itself move as they are. Slot 0 still wraps to 5, slot 3 still gives 2, the decoded pieces are requested with the same arguments, and the message is still posted before the index moves. The scan still returns the first unit that is flagged and needs a notice, and still reads the size on every turn. Writing it as a for loop with an early return only removes the need to set unit to null by hand.

I considered catching failures for each unit, so that one bad entry would not hide the units behind it. That gets awkward when the failing call is the size of the list, because skipping ahead would then never reach an end. Abandoning the whole scan always terminates and is enough for a fault that passes. The cost is that a unit which fails its check every time keeps hiding later ones for as long as it stays in the list, which is still better than losing the thread. I also decided against giving up after a number of failures, since any such number would be a guess and clearing running already stops the loop.

The outer catch stays, because an exception from the pause should still end the thread, and without a working pause the loop would spin. What changes is that it now sets running to false, so the flag tells the truth. If some caller were to interrupt one thread and start another at once, the old one could switch the new one off, so how the thread is started still has to be checked. Since the flag is now also written by this thread and read by others, I make it volatile. That keeps it a public static boolean for everyone who uses it.

Three comments need attention. The header claims that any exception ends the thread, which stops being true. The description of lastNotifyTime speaks of the last posted notice, while it will also hold the time of a failed attempt. The running field has no description at all, and it now deserves one because the thread itself can clear it.

A test should pin down four things. A scan that throws once is followed by a normal pass that finds its unit. A notice whose setIndex throws is not repeated within a second of the stored time, but is tried again later. A throwing pause ends the thread and leaves running false. Clearing running from outside still stops the loop at its next check, even if the pass in progress fails because clearStatics has just dropped the table.

@@ -2,8 +2,8 @@
  * Background thread that loops while the static running flag is set, scanning the unit list for
  * the first flagged unit that needs a notice. running must be true before start; clearing it stops
  * the loop at its next check. A found unit triggers a message naming it and a slot, and the root's
- * index moves to that slot, spaced at least one second apart. Any exception ends the thread
- * silently.
+ * index moves to that slot, spaced at least one second apart. A scan or notice that fails is
+ * dropped and polling goes on; any other exception ends the thread silently and clears running.
  */
 package game;
 
@@ -14,10 +14,14 @@
 
 public final class NotificationThread
         extends Thread {
-    public static boolean running;
     /**
-     * Time of the last posted notice; 0 after clearStatics, so the first notice can go out at
-     * once.
+     * Set by the starter and cleared to stop the loop; the thread clears it itself when an
+     * exception ends it.
+     */
+    public static volatile boolean running;
+    /**
+     * Time of the last notice, posted or failed; 0 after clearStatics, so the first notice can go
+     * out at once.
      */
     private static long lastNotifyTime;
     private static short[] stringTable;
@@ -32,6 +36,25 @@
     private static short[] getStringTable() {
         if (GuardedAccess.getMagicGate() > 0) {
             return stringTable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flagged unit that needs a notice, or null if there is none or the scan
+     * fails.
+     */
+    private static Unit2 findUnit() {
+        try {
+            for (int n = 0; n < StaticHelpers.sizeOf(GameStateAccessors.getUnitList()); ++n) {
+                Unit2 unit = (Unit2) StaticHelpers.itemAt(GameStateAccessors.getUnitList(), n);
+                if (unit != null && FieldAccessors.isFlagged(unit) && Accessors.needsNotice(unit)) {
+                    return unit;
+                }
+            }
+        }
+        catch (Exception exception) {
+            // The list can change during the scan; the next poll starts over.
         }
         return null;
     }
@@ -52,17 +75,7 @@
                 if (!active) {
                     return;
                 }
-                Unit2 unit;
-                int n = 0;
-                while (true) {
-                    if (n >= StaticHelpers.sizeOf(GameStateAccessors.getUnitList())) {
-                        unit = null;
-                        break;
-                    }
-                    unit = (Unit2) StaticHelpers.itemAt(GameStateAccessors.getUnitList(), n);
-                    if (unit != null && FieldAccessors.isFlagged(unit) && Accessors.needsNotice(unit)) break;
-                    ++n;
-                }
+                Unit2 unit = findUnit();
                 if (unit != null) {
                     long now = Dispatch.getTimeMillis();
                     long last;
@@ -74,19 +87,7 @@
                         last = 0L;
                     }
                     if (now - last > 1000L) {
-                        // Takes the slot before the current one, wrapping to current + 5: current
-                        // 0 gives 5, current 3 gives 2.
-                        int previous = FieldReaders.getCurrentSlot() - 1;
-                        int slot = previous;
-                        if (previous < 0) {
-                            slot = FieldReaders.getCurrentSlot() + 5;
-                        }
-                        // Message text is a decoded prefix, the slot number, a decoded separator
-                        // and the unit's name.
-                        GameHelper.addMessage(FieldReaders.getMessageBox(),
-                                GameStateAccessors.asString(GuardedAccess.append(GuardedAccess.append(EventRouter.append(new StringBuilder(FieldReaders.buildStringFromXor(NotificationThread.getStringTable(), 0, 16, 2221)),
-                                slot), Accessors.decodeShorts(NotificationThread.getStringTable(), 16, 10, 1439)), FieldAccessors.getName(unit))), 0);
-                        StaticHelpers.setIndex(GuardedAccess.getRoot(), slot);
+                        postNotice(unit);
                         // The time is read again after posting, so the next notice is spaced from
                         // when this one was sent.
                         lastNotifyTime = Dispatch.getTimeMillis();
@@ -96,7 +97,33 @@
             }
         }
         catch (Exception exception) {
-            return;
+            // The thread is ending, so the flag must not go on saying that it runs.
+            running = false;
+        }
+    }
+
+    /**
+     * Posts the notice for the unit and moves the root's index to the slot it names. A failure is
+     * dropped here, so the caller still records the time and does not retry on every poll.
+     */
+    private static void postNotice(Unit2 unit) {
+        try {
+            // Takes the slot before the current one, wrapping to current + 5: current 0 gives 5,
+            // current 3 gives 2.
+            int previous = FieldReaders.getCurrentSlot() - 1;
+            int slot = previous;
+            if (previous < 0) {
+                slot = FieldReaders.getCurrentSlot() + 5;
+            }
+            // Message text is a decoded prefix, the slot number, a decoded separator and the
+            // unit's name.
+            GameHelper.addMessage(FieldReaders.getMessageBox(),
+                    GameStateAccessors.asString(GuardedAccess.append(GuardedAccess.append(EventRouter.append(new StringBuilder(FieldReaders.buildStringFromXor(NotificationThread.getStringTable(), 0, 16, 2221)),
+                    slot), Accessors.decodeShorts(NotificationThread.getStringTable(), 16, 10, 1439)), FieldAccessors.getName(unit))), 0);
+            StaticHelpers.setIndex(GuardedAccess.getRoot(), slot);
+        }
+        catch (Exception exception) {
+            // The unit is still flagged, so a later poll tries again.
         }
     }
 
